The level codes for a body-fat reading (bone, body fat, muscle, water, visceral fat, BMR, BMI, protein) are only worked out while the record is being stored locally, and they end up in record fields with unrelated names. A screen that wants to show how a fresh reading rates has to save it first. Callers should be able to get the level of one measurement, or of all rated ones, without storing or altering the record. They should also be able to tell which measurements have a level; asking for one that has none is an error. Stored records must stay the same.

The scoring rules for a reading sit inside saveFatData. It parses the strings of a FatData, passes the numbers to HealthScore along with the age and sex from AppState.userInfo, puts the results into the record's setters and then opens a FatScaleDao to insert it. Nothing between parsing and inserting can be reached on its own, so the only way to learn that a body-fat percentage rates a certain level is to write a row to the local store.

Even after a save, the result is awkward to find. The water level goes into dataSource, bone into unit, visceral fat into deviceId and protein into height, while the BMI level goes into both bodyAge and flag. Anyone who wants a level by the name of its measurement has to carry that mapping around. FatType already names the measurements, and the list and trend screens already work in terms of it, so it is the natural key for asking.

I therefore want a public levelOf that takes a record and a FatType and returns the code, and a levelsOf that returns every available code keyed by FatType. Both only call getters on the record, so the caller's object comes back unchanged and no database is opened. saveFatData then becomes a consumer of levelsOf, which keeps one copy of the scoring calls instead of two that could drift apart.

A smaller route would be to cut saveFatData in half and expose the half that fills in the setters. I don't like it, because it would still change the caller's record, rewriting protein, physicalAge and healthScore along the way, and it would still leave the caller to know that deviceId holds the visceral fat level. Returning values by FatType avoids both problems.

Three of the eleven FatType constants have no level in the present code: WEIGHT, AGE and SCOURE. Weight is parsed, but only as the second argument of scoreBone, and physicalAge and healthScore are parsed just to be written back as plain ints. Callers that go through the constants need to know this before they ask, so each constant carries a flag and hasLevel exposes it. The constants keep their names and their order, so comparisons such as the ones against VISFAT and SCOURE behave as before, and so do ordinals.

For a measurement without a level I prefer an IllegalArgumentException to a special return value. The codes come from HealthScore, and which ints it uses would have to be checked there; picking minus one, or zero, risks colliding with a real code or being drawn on a screen as if it were one. An exception that names the type is hard to misread, and hasLevel gives callers a clean way to avoid it. levelsOf uses that same check, so it never triggers the exception and simply has no entry for those three.

The one real trap is the order of work inside saveFatData. Today protein is parsed into a local float, then written back to the record through formatOneDecimal, and only afterwards scored, from the unrounded local. If levelOf were called at the point where setHeight runs, it would read the rounded string instead. So the levels have to be taken at the very top, before setProtein touches the record, and a comment should say so, because the order looks arbitrary otherwise.

A protein reading of "15.96" shows it. Under the present lines scoreProtein receives 15.96, and the record then holds the one-decimal text, which should be "16.0". With the levels taken first, levelOf parses "15.96" and scoreProtein again receives 15.96, so the code stored through setHeight is the same. Taken after the write-back it would receive 16.0, and if a limit lies between the two values the stored level would change without anyone noticing.

Bone is a second example, because it needs two readings. With skeleton "2.8" and weight "65.0", the present code calls scoreBone with 2.8, 65.0 and the user's sex, then stores the result in unit. Afterwards levelOf with BONE makes the same call with the same three arguments and returns the code, and saveFatData passes that code to setUnit. A caller that asks only for the bone level must still have the weight filled in, which the comment on the method should mention.

The argument order also deserves care. scoreWater, scoreBodyFat and scoreMuscle take age before sex, whereas scoreBmr and scoreProtein take sex before age. If both are ints, swapping them would compile and give plausible but wrong codes. I keep each call's order exactly as it stands and move the remark about it from saveFatData to the place where the calls now live.

The return type is int, because the codes go into the record's int fields. levelsOf has to box them, so it returns a Map with Integer values, backed by an EnumMap, which is compact and iterates in declaration order. saveFatData unboxes on each setter call; that is safe because it only looks up the eight types that have the flag set, and those are always present in the map. The cost is eight small boxed values per save, which is nothing next to opening a database.

A few side effects are worth weighing. The BMI level is currently computed twice, once for bodyAge and once for flag; now one computed value goes to both, which is equal as long as classifyBmi depends only on its argument, as it probably does. Weight is now parsed while scoring bone instead of up front, with the same NumberUtils call. What a missing reading becomes is still decided by NumberUtils, so a preview treats it the same way a save does.

The levels depend on who is logged in, since age and sex come from AppState.userInfo at the moment of the call. A level shown before the save and the one stored a little later agree unless the profile or the reading changes in between. I don't add parameters for another person's age and sex: nothing in saving needs them, and the class already requires userInfo to be set before any method runs. FatSaveListener keeps calling saveFatData with a context and a record, and that signature stays as it is.

A test should pin down that hasLevel and levelOf agree: for every FatType, levelOf either returns a code or throws, exactly as hasLevel says, since the flag and the switch are two places that must move together. It should check that levelsOf has eight entries and leaves the record's strings alone, with protein "15.96" still reading "15.96" afterwards. For saving, it should compare the values handed to each setter with the matching entries, with BMI in both bodyAge and flag, and use a protein value that rounds across a HealthScore limit so that the order of work is protected.

@@ -3,11 +3,14 @@
  * form-encoded body from AppState.userInfo and its arguments, then hands it to
  * ConnectUtils.postModelAsync against AppState.serverHost on port 80. A RequestParams object names
  * the list key, the fields and the result key, and a listener object receives the reply together
- * with the caller's FatSaveCallback. saveFatData turns the raw readings into level codes using
- * HealthScore and inserts the record through FatScaleDao. AppState.userInfo must be set before any
- * method runs.
+ * with the caller's FatSaveCallback. levelOf and levelsOf turn the raw readings into level codes
+ * using HealthScore and leave the record as it is; saveFatData puts those codes into the record and
+ * inserts it through FatScaleDao. AppState.userInfo must be set before any method runs.
  */
 package com.ralvalix.jkezt.health.fat;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -25,17 +28,32 @@
 	private static String TAG = "FatAdapter";
 
 	public enum FatType {
-		WEIGHT, // 体重
-		BONE, // 骨量
-		BODYFAT, // 体脂肪
-		MUSCLE, // 肌肉量
-		BODYWATER, // 水分含量
-		VISFAT, // 内脏脂肪
-		BMR, // 基础代谢
-		BMI,
-		PROTEIN, // 蛋白质
-		AGE, // 身体年龄
-		SCOURE
+		WEIGHT(false), // 体重
+		BONE(true), // 骨量
+		BODYFAT(true), // 体脂肪
+		MUSCLE(true), // 肌肉量
+		BODYWATER(true), // 水分含量
+		VISFAT(true), // 内脏脂肪
+		BMR(true), // 基础代谢
+		BMI(true),
+		PROTEIN(true), // 蛋白质
+		AGE(false), // 身体年龄
+		SCOURE(false);
+
+		// Must agree with the cases handled in levelOf.
+		private final boolean level;
+
+		FatType(boolean level) {
+			this.level = level;
+		}
+
+		/**
+		 * Tells whether this measurement is rated with a level code, that is, whether levelOf
+		 * accepts it.
+		 */
+		public boolean hasLevel() {
+			return level;
+		}
 	}
 
 	/**
@@ -93,15 +111,9 @@
 
 	// Derives the level of each measurement and stores the record locally
 	static void saveFatData(Context context, FatData fatData) {
-		// All readings arrive as strings and are parsed through NumberUtils before being scored.
-		float weight = NumberUtils.parseFloat(fatData.getWeight());
-		float skeleton = NumberUtils.parseFloat(fatData.getSkeleton());
-		float fat = NumberUtils.parseFloat(fatData.getFat());
-		float muscle = NumberUtils.parseFloat(fatData.getMuscle());
-		float moisture = NumberUtils.parseFloat(fatData.getMoisture());
-		int visceralFat = NumberUtils.parseInt(fatData.getVisceralFat());
-		int bmr = NumberUtils.parseInt(fatData.getBmr());
-		float bmi = NumberUtils.parseFloat(fatData.getBmi());
+		// The levels are taken first, from the readings as they arrived: protein is rounded in
+		// the record below, and a level taken after that could differ.
+		Map<FatType, Integer> levels = levelsOf(fatData);
 		int physicalAge = NumberUtils.parseInt(fatData.getPhysicalAge());
 		int healthScore = NumberUtils.parseInt(fatData.getHealthScore());
 		float protein = NumberUtils.parseFloat(fatData.getProtein());
@@ -113,28 +125,82 @@
 		// The level codes are stored in the record's int fields. BMI goes into both bodyAge and
 		// flag, water into dataSource, bone into unit, body fat into status, muscle into
 		// measureType, visceral fat into deviceId, BMR into msgSource and protein into height.
-		// scoreBmr and scoreProtein take sex before age, while the other scorers take age first.
-		fatData.setBodyAge(HealthScore.classifyBmi(bmi));
-		fatData.setDataSource(HealthScore.scoreWater(moisture,
-				AppState.userInfo.getAge(), AppState.userInfo.getSex()));
-		fatData.setUnit(HealthScore.scoreBone(skeleton, weight,
-				AppState.userInfo.getSex()));
-		fatData.setStatus(HealthScore.scoreBodyFat(fat,
-				AppState.userInfo.getAge(), AppState.userInfo.getSex()));
-		fatData.setMeasureType(HealthScore.scoreMuscle(muscle,
-				AppState.userInfo.getAge(), AppState.userInfo.getSex()));
-		fatData.setDeviceId(HealthScore.classifyVisceralFat(visceralFat));
-		fatData.setMsgSource(HealthScore.scoreBmr(bmr,
-				AppState.userInfo.getSex(), AppState.userInfo.getAge()));
-		fatData.setFlag(HealthScore.classifyBmi(bmi));
-		fatData.setHeight(HealthScore.scoreProtein(protein,
-				AppState.userInfo.getSex(), AppState.userInfo.getAge()));
+		fatData.setBodyAge(levels.get(FatType.BMI));
+		fatData.setDataSource(levels.get(FatType.BODYWATER));
+		fatData.setUnit(levels.get(FatType.BONE));
+		fatData.setStatus(levels.get(FatType.BODYFAT));
+		fatData.setMeasureType(levels.get(FatType.MUSCLE));
+		fatData.setDeviceId(levels.get(FatType.VISFAT));
+		fatData.setMsgSource(levels.get(FatType.BMR));
+		fatData.setFlag(levels.get(FatType.BMI));
+		fatData.setHeight(levels.get(FatType.PROTEIN));
 		// A DAO is opened for this one insert and closed right after it, so each call opens its
 		// own connection.
 		FatScaleDao dao = new FatScaleDao(context);
 		dao.open();
 		dao.insert(fatData);
 		dao.close();
+	}
+
+	/**
+	 * Returns the level code of one measurement, scored with the age and sex in
+	 * AppState.userInfo. The record is only read, and nothing is stored. The bone level also
+	 * needs the record's weight. A type without a level (see FatType.hasLevel) is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public static int levelOf(FatData fatData, FatType type) {
+		// The readings are strings and are parsed through NumberUtils before being scored.
+		// scoreBmr and scoreProtein take sex before age, while the other scorers take age first.
+		switch (type) {
+		case BONE:
+			return HealthScore.scoreBone(
+					NumberUtils.parseFloat(fatData.getSkeleton()),
+					NumberUtils.parseFloat(fatData.getWeight()),
+					AppState.userInfo.getSex());
+		case BODYFAT:
+			return HealthScore.scoreBodyFat(
+					NumberUtils.parseFloat(fatData.getFat()),
+					AppState.userInfo.getAge(), AppState.userInfo.getSex());
+		case MUSCLE:
+			return HealthScore.scoreMuscle(
+					NumberUtils.parseFloat(fatData.getMuscle()),
+					AppState.userInfo.getAge(), AppState.userInfo.getSex());
+		case BODYWATER:
+			return HealthScore.scoreWater(
+					NumberUtils.parseFloat(fatData.getMoisture()),
+					AppState.userInfo.getAge(), AppState.userInfo.getSex());
+		case VISFAT:
+			return HealthScore.classifyVisceralFat(
+					NumberUtils.parseInt(fatData.getVisceralFat()));
+		case BMR:
+			return HealthScore.scoreBmr(
+					NumberUtils.parseInt(fatData.getBmr()),
+					AppState.userInfo.getSex(), AppState.userInfo.getAge());
+		case BMI:
+			return HealthScore.classifyBmi(
+					NumberUtils.parseFloat(fatData.getBmi()));
+		case PROTEIN:
+			return HealthScore.scoreProtein(
+					NumberUtils.parseFloat(fatData.getProtein()),
+					AppState.userInfo.getSex(), AppState.userInfo.getAge());
+		default:
+			throw new IllegalArgumentException("No level for " + type);
+		}
+	}
+
+	/**
+	 * Returns the level codes of all measurements that have one, keyed by type. Types without a
+	 * level have no entry. Like levelOf, it only reads the record.
+	 */
+	public static Map<FatType, Integer> levelsOf(FatData fatData) {
+		Map<FatType, Integer> levels = new EnumMap<FatType, Integer>(
+				FatType.class);
+		for (FatType type : FatType.values()) {
+			if (type.hasLevel()) {
+				levels.put(type, levelOf(fatData, type));
+			}
+		}
+		return levels;
 	}
 
 	/**
